When a coach course is paused, the pause dialog shows the action and its repetition progress, but not how long the user has trained. Stop completes the course only from two minutes on. Anyone below that learns of the limit only from the second dialog, after pressing Stop.

Please show the training time so far next to the repetition progress. While the session is still too short to be saved, show the time against the required two minutes, so the choice between Continue and Stop is an informed one. What Stop and Continue do must not change.

The pause dialog asks the user to choose between going on and stopping, and the outcome of stopping depends on a number the user never sees. onStopClicked compares elapsedSeconds with MIN_SAVED_SECONDS, which is 120: at or above it the listener gets onComplete, and below it, as the class comment says, a second dialog asks whether to end without saving. On screen, tvProgress receives only repetitionText. So the dialog already knows the fact that decides what Stop means, and keeps it to itself until Stop has been pressed.

The value I need is therefore at hand, and neither the constructor nor the listener has to change. CoachCoursePlayingActivity creates the dialog and sets its listener, and it can go on doing exactly that. The activity probably builds a new dialog for each pause, with the seconds trained up to that moment. A fixed text set once in initBinding is then right, because training time should not advance during a pause and nothing needs to tick.

For placement I choose tvProgress. It is the line about how far the user has got, and the time belongs to the same thought. A separate view would be cleaner typographically, but it means a layout change, and a sentence such as "15 seconds until this is saved" would need a translated string for every language. A time like 01:45/02:00 needs no translation. I join it to the repetition text with a middle dot, so the slash inside the time is not read together with whatever repetitionText contains.

The required minimum appears only while it matters. Below two minutes the time is followed by a slash and the minimum; from two minutes on the time stands alone, since the limit has been met and would only be clutter. The switch has to happen at precisely the point where Stop changes its meaning, otherwise the dialog promises something it does not do. I therefore put the comparison into one small method, isLongEnoughToSave, and let both the text and onStopClicked ask it. The minimum in the text is likewise formatted from MIN_SAVED_SECONDS, so changing the constant moves both together.

To format the time I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. That covers a long course without code of my own for it, and leaves the digits to the platform's locale handling. Dividing by sixty by hand would be easy enough, but then hours and locale become my concern.

Take a repetition text of 3/12 and 105 elapsed seconds. Under the present lines tvProgress reads 3/12, and Stop then leads to the second dialog without warning. Under the new lines it reads 3/12 · 01:45/02:00, so the user can see that fifteen more seconds are needed. With the same repetition text and 310 seconds, the present lines again give 3/12, while the new ones give 3/12 · 05:10, and Stop completes the course as it does now.

The edges are few. At 119 seconds the time is 01:59/02:00 and at 120 it is 02:00 alone, matching the inclusive comparison that Stop uses. If repetitionText is null or empty, tvProgress is blank today; I show only the time then, because plain concatenation would print the word null or leave a dangling separator. The text does get longer, so it still has to be checked that tvProgress has room for it in the layout, especially with a large font size. The class comment lists what the dialog shows, so it needs to mention the time as well.

A test should build the dialog with 119 and 120 seconds and check the text of tvProgress together with what Stop does: with the minimum shown, onComplete must not be called, and with the time alone it must be. That pairing is the promise worth pinning down. One further case with an empty repetition text should expect the bare time, and one above an hour should expect the hours to appear. The order inside onStopClicked, the listener first and then dismiss, stays as it is, since its comment explains that the screen relies on it.

@@ -1,6 +1,8 @@
 package com.dravelio.ring.health.classes.coach.playing;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.dravelio.dahalo.R;
 import com.dravelio.frame.base.BaseDialog;
@@ -12,12 +14,14 @@
 import ui.widgets.CoachCourseTooShortDialog;
 
 /**
- * Shown while a coach course is paused: the current action and how far it got, Continue, and
- * Stop. Stopping after two minutes or more completes the course; before that, a second dialog asks
- * whether to end it without saving.
+ * Shown while a coach course is paused: the current action, how far it got and the training time
+ * so far, Continue, and Stop. Stopping after two minutes or more completes the course; before that,
+ * the time is shown against those two minutes, and a second dialog asks whether to end the course
+ * without saving.
  */
 public class CoachPauseDialog extends BaseDialog<DialogCoachCoursePausedBinding> {
     private static final int MIN_SAVED_SECONDS = 120;
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
 
     private final CoachActionBean action;
     private final String repetitionText;
@@ -52,7 +56,7 @@
     @Override
     protected void initBinding() {
         binding.tvTitle.setText(action.getTitle());
-        binding.tvProgress.setText(repetitionText);
+        binding.tvProgress.setText(buildProgressText());
         binding.tvActionDetail.setText(action.getDescription());
         ImageLoader.loadImage(binding.ivCover, action.getCoverUrl(), R.drawable.shape_net_img_placeholder,
                 StatusBarUtils.dp(117.0F), StatusBarUtils.dp(77.0F));
@@ -63,10 +67,30 @@
         binding.ivStop.setOnClickListener(v -> onStopClicked());
     }
 
+    /**
+     * The repetition text followed by the training time. While the session is too short to be
+     * saved, the time is followed by the minimum, as in "01:45/02:00".
+     */
+    private String buildProgressText() {
+        String time = DateUtils.formatElapsedTime(elapsedSeconds);
+        if (!isLongEnoughToSave()) {
+            time = time + "/" + DateUtils.formatElapsedTime(MIN_SAVED_SECONDS);
+        }
+        if (TextUtils.isEmpty(repetitionText)) {
+            return time;
+        }
+        return repetitionText + PROGRESS_SEPARATOR + time;
+    }
+
+    /** Decides both what Stop does and how the training time is shown, so the two always agree. */
+    private boolean isLongEnoughToSave() {
+        return elapsedSeconds >= MIN_SAVED_SECONDS;
+    }
+
     private void onStopClicked() {
         // The listener runs before the dismiss, so the screen knows the session ends before the
         // dismiss would resume it.
-        if (elapsedSeconds >= MIN_SAVED_SECONDS) {
+        if (isLongEnoughToSave()) {
             listener.onComplete();
             dismiss();
             return;
